Make unregisterSelf reliably undo registerSelf. Today it asks the wrapper for its context and observer again at teardown. If the wrapper has been collected or has lost its context by then, it only logs a warning and the observer stays registered. If the wrapper returns a different observer instance, the wrong one is removed. Unregistering should remove every observer this helper has registered and not yet removed, whatever state the wrapper is in. With nothing registered, it should log a warning and do nothing else. Registration keeps its current checks, and both method signatures stay unchanged.

The weakness is in how unregisterSelf finds out what to remove. It dereferences the weak wrapper, asks it for a context, then asks it for an observer, and only when all three are present does it call unregisterContentObserver. Nothing that registerSelf used is remembered, so teardown depends on the wrapper still being able to give the same answers it gave earlier. The closing comment in the method admits half of this: the wrapper must hand back the same instance, or the registration is not removed.

The missing-context case is the one I expect to matter most. Teardown is exactly when a UI-bound object tends to lose its context, so a wrapper whose getContext passes through something nullable can easily return null there. Say a wrapper registers observer A while its context is live, and its context is null when unregisterSelf runs. The present code logs "Unable to unregister content observer for null context." and returns. A stays registered with the platform, keeps receiving change callbacks, and everything it references stays reachable. A collected wrapper ends the same way through the first guard.

The changed-instance case is quieter. Suppose getContentObserver builds a new object on each call: registerSelf registers A, then unregisterSelf receives B. The resolver is asked to remove B, which was never registered, so nothing happens and nothing is logged. A is left behind. With registrations recorded, both examples give the same result: unregisterSelf finds A together with the resolver that took it, removes A, and forgets it. B is never requested.

So the helper should keep its own record of what it registered. I considered keeping the wrapper lookup and using the record only as a fallback, but that gives two sources of truth and still removes the wrong object when the wrapper returns a different one. I also considered simply making the wrapper reference strong. That would cover only the collected case, doing nothing for a null context or a changed observer, and it would change the deliberate choice explained above that field.

The record has to allow for more than one observer, since registerSelf can be called repeatedly, with different URIs or with a wrapper that changes its observer. A single remembered pair would be overwritten by the second call and would leak the first observer. A map from observer to resolver covers this. Repeated registrations of one observer collapse into one entry, which is enough because the platform drops all of an observer's URIs when it is unregistered. I want identity comparison here: the platform tracks instances, and a ContentObserver subclass that overrides equals should not make two observers merge into one entry.

Holding observers strongly next to a field that is deliberately weak needs justification. While an observer is registered, the platform already keeps it reachable through its transport object, so the map does not extend that observer's life. The resolver is different: it can lead back to its context, so the helper may now retain that context until unregisterSelf is called. I accept this because the map is emptied at that point, and a caller that never unregisters is already leaking the observer. The field comment should say the weakness holds while nothing is registered, instead of promising it without qualification.

Order matters inside registerSelf. The resolver can throw, for instance when the caller lacks access to the provider, and recording first would leave an entry for a registration that never took place. Recording after the call returns avoids that, and an earlier successful registration of the same observer keeps its entry. The helper also gains mutable state it did not have before, so I guard the map with a lock that spans both the platform call and the bookkeeping. Otherwise an unregister running on another thread could slip between the two and miss an observer that had just been registered.

One visible difference remains: unregisterSelf with nothing recorded. Today, with a healthy wrapper, such a call still goes to the resolver, which ignores an observer it does not know. Now it logs a warning and returns, and so does a second unregisterSelf in a row. An observer that someone registered directly with a resolver is no longer removed through this helper, which fits a method meant to reverse registerSelf. The three old teardown warnings go away, since the conditions behind them no longer prevent removal.

UriChangeObserver passes itself as the wrapper, calls registerSelf(uri, false) and later unregisterSelf(), so it compiles as before and its ordinary register-then-unregister sequence still removes its observer. Its getters are no longer consulted at teardown, which only matters if they have side effects; they are probably plain getters, but that is worth checking. The header comment, the field comment and the remark about returning the same instance all describe the old dependency and need to be corrected along with the code.

Tests should pin down the failure cases with a fake wrapper and a mocked resolver. Register, make getContext return null, unregister, and expect removal of the original observer. Do the same after clearing the public wrapper reference. Register A, switch the wrapper to B, register again, and expect one unregister to remove both. Then cover a resolver that throws on registration, after which unregisterSelf must make no resolver call, and a second unregisterSelf, which must not touch the resolver either.

@@ -1,12 +1,13 @@
 /*
  * Registers and unregisters an Android ContentObserver with a context's content resolver; a
  * wrapper object, held only through a weak reference, supplies both the observer and the context.
- * Each call fetches the wrapper, its context and its observer afresh and stops with a warning at
- * the first one that is missing. A wrapper that has been garbage collected or has lost its context
- * therefore turns both calls into logged no-ops.
+ * Registering fetches the wrapper, its context and its observer afresh and stops with a warning at
+ * the first one that is missing. Unregistering works from what was actually registered, so it
+ * still succeeds after the wrapper has been garbage collected or has lost its context.
  */
 package com.pelnenix.bearing.client.util.db;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -17,6 +18,8 @@
 import com.pelnenix.util.CCLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CCContentObserver {
     private static final String TAG = CCContentObserver.class.getSimpleName();
@@ -30,10 +33,17 @@
     }
 
     /**
-     * Weak so that this helper does not keep the wrapper alive; once the wrapper is collected,
-     * neither method can act.
+     * Weak so that this helper does not keep the wrapper alive while nothing is registered; once
+     * the wrapper is collected, registerSelf can no longer act.
      */
     public WeakReference<ContentObserverWrapper> wrapper;
+
+    /**
+     * Observers registered and not yet removed, each with the resolver that registered it. The
+     * platform holds on to a registered observer anyway, so the strong reference to it here does
+     * not prolong its life. Compared by identity, as the platform does. Guarded by itself.
+     */
+    private final Map<ContentObserver, ContentResolver> registered = new IdentityHashMap<>();
 
     public CCContentObserver(@NonNull ContentObserverWrapper wrapper) {
         this.wrapper = new WeakReference<>(wrapper);
@@ -41,7 +51,8 @@
 
     /**
      * observingDescendants is passed on as the resolver's notifyForDescendants flag, so true also
-     * reports changes to URIs under the given one.
+     * reports changes to URIs under the given one. The observer stays registered until
+     * unregisterSelf is called, even if the wrapper returns a different one in the meantime.
      */
     public void registerSelf(@Nullable Uri uri, boolean observingDescendants) {
 
@@ -68,30 +79,30 @@
             return;
         }
 
-        context.getContentResolver().registerContentObserver(uri, observingDescendants, observer);
+        ContentResolver resolver = context.getContentResolver();
+        synchronized(registered) {
+            // Recorded only after the resolver has accepted it, so that a call that throws does
+            // not leave an entry for a registration that never took place.
+            resolver.registerContentObserver(uri, observingDescendants, observer);
+            registered.put(observer, resolver);
+        }
     }
 
+    /**
+     * Removes every observer registered through registerSelf since the last call, for all of its
+     * URIs. The wrapper is not consulted.
+     */
     public void unregisterSelf() {
-        ContentObserverWrapper wrapper = this.wrapper.get();
-        if(wrapper == null) {
-            CCLogger.warn(TAG, "unregisterSelf", "Unable to unregister content observer: reference to wrapped content observer lost.");
-            return;
+        synchronized(registered) {
+            if(registered.isEmpty()) {
+                CCLogger.warn(TAG, "unregisterSelf", "Unable to unregister content observer: none registered.");
+                return;
+            }
+
+            for(Map.Entry<ContentObserver, ContentResolver> entry : registered.entrySet()) {
+                entry.getValue().unregisterContentObserver(entry.getKey());
+            }
+            registered.clear();
         }
-
-        Context context = wrapper.getContext();
-        if(context == null) {
-            CCLogger.warn(TAG, "unregisterSelf", "Unable to unregister content observer for null context.");
-            return;
-        }
-
-        ContentObserver observer = wrapper.getContentObserver();
-        if(observer == null) {
-            CCLogger.warn(TAG, "unregisterSelf", "Unable to unregister null content observer.");
-            return;
-        }
-
-        // This removes whichever observer the wrapper returns now, so the wrapper must hand back
-        // the same instance it gave registerSelf for the registration to be removed.
-        context.getContentResolver().unregisterContentObserver(observer);
     }
 }
